The execution state of a workflow run is a free-form string. Nothing constrains how it is cased or whether it carries stray whitespace, so every caller that wants to know "is this run in state X?" has to write its own null-safe, case-insensitive, trimmed comparison. Comparing with plain equals quietly gives the wrong answer for values like " Completed ". The run request info should answer that question itself, for one state or for any of several, without changing the value it stores or how it is marshalled.

The class is a small JAXB-annotated bean with four string fields, id, workflowExecutionId, workflowId and executionState, each with a plain getter and setter. The field comment on executionState says outright that it is a free-form string and that no set of allowed states is checked. The getter returns whatever the setter was given. That is deliberate, and I do not want to change it: the value comes from elsewhere, and storing it untouched keeps round trips exact.

The gap is on the reading side. Any code that wants to branch on the state has only getExecutionState() and String.equals to work with. Since the class makes no promise about the shape of the value, a comparison like "COMPLETED".equals(info.getExecutionState()) is fragile. It fails for "completed", for "Completed " with a trailing space, and it needs an extra guard if the caller writes it the other way round and the state is null. The class is the natural owner of the comparison rule, because it is the one documenting that the field is free-form.

One approach the code suggests is normalizing inside setExecutionState, trimming and upper-casing on the way in. I reject that. It would change what getExecutionState() returns for existing callers. It would also change what gets marshalled, because the class uses XmlAccessType.FIELD, so the field value is exactly what goes onto the wire. That would amount to a silent format change. Another approach is a fixed set of known states with an enum. The field comment already rules that out, and I have no basis for inventing the state names. So the feature is a query that applies a tolerant comparison and leaves the field alone.

I plan two public methods. hasExecutionState(String state) answers for a single state. hasAnyExecutionState(String... states) answers whether the run is in any of several, which covers the common "is it finished, in either of these forms" check without the caller writing a loop. Both rest on one private static helper, normalizeState, that trims the value and maps a null or blank result to null. Matching then uses equalsIgnoreCase on the normalized forms.

The naming matters more than it first looks. The class implements Serviceable, so it is probably also serialized by a bean-style JSON mapper somewhere, and such mappers treat no-argument getX and isX methods as properties. Both new methods take arguments and use the has prefix, so neither can be picked up as a phantom property. For XML, field access means methods play no part at all. For Java serialization, the explicit serialVersionUID of 1L stays, so adding methods does not change the serialized form or its compatibility check.

Edge cases. If executionState is null or blank, no query matches, because normalizeState returns null for it and equalsIgnoreCase(null) is false. If the argument is null or blank, hasExecutionState returns false before comparing anything. Asking "is the state empty?" through this method would be confusing, and callers who need that still have the getter. For the varargs form, a null array returns false, an empty array returns false because the loop never runs, and null entries inside the array are simply non-matches, since they go through hasExecutionState and get the same treatment.

Two examples. Suppose executionState is " Completed ". Today "completed".equals(getExecutionState()) is false, and so is "Completed".equals(...), because of the surrounding spaces. With the new lines, hasExecutionState("completed") normalizes both sides to "completed" and "Completed" and compares them ignoring case, so it returns true. getExecutionState() still returns " Completed " unchanged. Second, suppose executionState is null and a caller asks hasAnyExecutionState("failed", "canceled"). Today the caller has to guard against null explicitly. With the new lines each candidate is compared against a null normalized state, and the answer is false with no exception.

I use equalsIgnoreCase rather than lower-casing both sides, so there is no locale-sensitive case mapping to worry about and no import is needed. trim() handles ordinary leading and trailing whitespace, which is the realistic noise here. Inner whitespace is left significant, so "in progress" and "inprogress" stay different states. I think that is right for a tolerant but not fuzzy comparison.

Comments have to follow the change. The field comment stays true, since nothing is validated, but I extend it to point readers at hasExecutionState instead of equals. The class javadoc gains a short paragraph saying the state is kept as received and naming the two query methods. The getter and setter javadocs each get a sentence: the getter returns the value exactly as stored, and the setter does not normalize or validate. That way nobody reads the new methods as evidence that the stored value is cleaned up.

Nothing else in the file needs to change. The propOrder, the element names and the root element stay as they are, and no existing getter or setter body changes, so every current caller compiles and behaves exactly as before. The new methods are purely additive.

A test should pin down several things. The stored value survives: after setExecutionState(" Completed "), getExecutionState() returns " Completed ". hasExecutionState matches across case and surrounding whitespace, for example "COMPLETED", "completed" and " completed". It does not match a different state or a value with different inner spacing. It returns false when the stored state is null, empty or all spaces. It returns false when the argument is null or blank, even if the stored state is also blank. For hasAnyExecutionState, a test should cover a match in the middle of the list, no match, a null array, an empty array, and an array containing a null entry next to a matching one, which should still return true.

Finally, a marshalling check is worth keeping next to those tests. Marshalling an instance with a messy state should produce the same XML element text as before. That confirms the feature is read-only with respect to the data and that field access keeps the new methods out of the output.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for workflowRunRequestInfo complex type.
+ *
+ * <p>The execution state is kept exactly as received. Use
+ * {@link #hasExecutionState(String)} or {@link #hasAnyExecutionState(String...)} to test it
+ * without caring about letter case or surrounding whitespace.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "workflowRunRequestInfo",
@@ -27,7 +31,8 @@
    protected String id;
    protected String workflowExecutionId;
    protected String workflowId;
-   // This is a free-form string, so no set of allowed states is checked here.
+   // This is a free-form string, so no set of allowed states is checked here. Callers should
+   // compare it through hasExecutionState rather than equals, since its case and spacing may vary.
    protected String executionState;
 
    /**
@@ -92,6 +97,9 @@
 
    /**
     * Gets the value of the executionState property.
+    * <p>
+    * The value is returned exactly as stored. To test it against a known state, prefer
+    * {@link #hasExecutionState(String)}.
     *
     * @return possible object is
     * {@link String }
@@ -102,6 +110,8 @@
 
    /**
     * Sets the value of the executionState property.
+    * <p>
+    * The value is stored as given; it is neither trimmed nor checked against known states.
     *
     * @param value allowed object is
     * {@link String }
@@ -110,4 +120,51 @@
       this.executionState = value;
    }
 
+   /**
+    * Tells whether the execution state equals the given state, ignoring letter case and any
+    * leading or trailing whitespace on either side.
+    *
+    * @param state the state to test for, may be {@code null}
+    * @return {@code true} if both the stored state and {@code state} are non-blank and match;
+    * {@code false} otherwise, including when no state is set
+    */
+   public boolean hasExecutionState(String state) {
+      String expected = normalizeState(state);
+      if (expected == null) {
+         return false;
+      }
+      return expected.equalsIgnoreCase(normalizeState(executionState));
+   }
+
+   /**
+    * Tells whether the execution state matches any of the given states, using the same rules
+    * as {@link #hasExecutionState(String)}.
+    *
+    * @param states the states to test for; {@code null} entries never match
+    * @return {@code true} if at least one of {@code states} matches; {@code false} when
+    * {@code states} is {@code null} or empty, or when no state is set
+    */
+   public boolean hasAnyExecutionState(String... states) {
+      if (states == null) {
+         return false;
+      }
+      for (String state : states) {
+         if (hasExecutionState(state)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Trims the given state and turns a blank value into {@code null}.
+    */
+   private static String normalizeState(String state) {
+      if (state == null) {
+         return null;
+      }
+      String trimmed = state.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
 }
